The tests for zGetLog leave the failure paths half covered. The broken-download case only checks that null comes back. It never checks whether the unfinished file is left under files/log, or whether the older log is deleted for a download that never completed. Nothing covers the server refusing the name request at all. A failed update must not destroy the last good log or leave a fragment that looks like a log. The tests should pin that down for both failures, without copying the proxy set-up into each one.

The first test seeds files/log/zlog-0.log, lets zGetLog fetch from the test server, and checks three things: the returned file is log/zlog-1.log, its bytes match the stub, and the old log is gone. The second test puts a socket proxy in front of all HTTP. The proxy answers the appLog/name request with {"name":"zlog-2"}. It answers the download with a chunked body that has one 4-byte chunk and no terminating zero-size chunk. The test then asserts that zGetLog returns null. That is the only thing the second test asserts.

The gap is what happens on disk when the fetch fails. The success test shows that zGetLog deletes older logs. Whether that deletion waits for a finished download is exactly what matters, and nobody checks it. An implementation could stream into log/zlog-2.log, drop zlog-0.log, then notice the truncated body and return null. Today's second test would still pass, and the device would have lost its last good log and kept four bytes of "part" under a name that looks like a real log. The broken-download test never seeds an older log, so it cannot notice the loss.

The second missing case is a server that does not name a log. Nothing exercises an error reply to appLog/name. If zGetLog took the empty body for a name, or fell through to a download anyway, no test would catch it.

Both new checks need the same proxy, and today that proxy sits inline in one test body: the ServerSocket, the accept thread, the header-skipping read and the switcher install. Copying it into a third test would be the obvious move, but it is some thirty lines of socket plumbing, and the two copies would drift. I would rather turn it into one private method that takes the two raw replies as strings. One string answers a request line containing appLog/name, the other answers anything else. The method records the socket in a field. The accept loop, the read up to the blank line and the two-connection limit stay as they are. The only change in the thread is that the bytes it writes now come from the parameters.

Cleanup moves with it. Today a finally block in the one proxy test resets the switcher to null and closes the socket. With two proxy tests, tearDown is the natural place. It runs after every test, including a failed one, so the old comment's promise still holds. For tests without a proxy the field is null and only the switcher reset runs, which costs nothing. tearDown now declares IOException because ServerSocket.close can throw it. JUnit accepts that on an @After method. zClose still runs there as before.

Seeding the older log also moves into a small helper that returns the File. The success test and both failure tests need the identical zlog-0.log containing "old". The success test keeps every assertion it has, and only the three seeding lines become one call.

Take the broken download with a seeded zlog-0.log. Today the test gets null and stops. With the sharpened test, null is still required. After that, log/zlog-2.log must not exist, and log/zlog-0.log must still exist. An implementation that deletes first or keeps the fragment now fails, and one that writes aside and commits only a complete file passes. The reply strings are the same bytes the inline code builds today. They are just passed whole: the Content-Length 17 reply for the name, and the chunked 4-byte reply with no terminator for the download. The comment about those byte counts moves next to the call.

For the refused name, the proxy answers appLog/name with a 500 status, Connection: close and Content-Length 0. Any further request gets a 404 with an empty body, so a stray download cannot succeed by accident either. With zlog-0.log seeded, zGetLog must return null and zlog-0.log must survive. If the client behaves, only one connection reaches the proxy. The thread's second accept then blocks until tearDown closes the socket, throws a SocketException, and the catch swallows it, so the thread ends cleanly. The existing proxy test takes both connections and never leaves an accept waiting like this, so that path is new. I still call ZTestServer.zStart() in both proxy tests, as the existing one does. zGetLog probably still builds its URLs against the test server's address even though every request goes through the proxy.

Imports barely change. assertTrue is needed for the survival checks. Everything else is already imported, including IOException for the helper's throws clause. The lambda captures a final local copy of the socket rather than the field, so the thread never reads a field that a later test might reassign.

Finally, the header comment at the top describes exactly two tests and says the proxy test only expects null. I'll rewrite it to name all three cases and the on-disk checks, and to say that tearDown resets the proxy as well as closing ZAppResourceForNet.

@@ -1,8 +1,9 @@
 /*
- * Tests zGetLog against a local test server. One test seeds an older log under files/log, then
- * checks the path and bytes of the returned file and that the older log is gone. The other sends
- * all HTTP through a local socket proxy that names a new log but cuts its body short, and expects
- * null. tearDown closes ZAppResourceForNet after each test.
+ * Tests zGetLog against a local test server. Each test seeds an older log under files/log. One
+ * checks the path and bytes of the returned file and that the older log is gone. Two send all
+ * HTTP through a local socket proxy: one names a new log but cuts its body short, the other
+ * refuses the name request. Both expect null, no partial file and the older log kept. tearDown
+ * drops the proxy and closes ZAppResourceForNet after each test.
  */
 package com.evsalio.activity.z6;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -44,18 +46,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZAppResourceForNetTest {
 
+	/** The proxy the current test sends HTTP through, or null; tearDown closes it. */
+	private ServerSocket proxy;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
+		// Runs even when an assertion fails, so later tests connect directly and the proxy's
+		// port is freed.
+		Http.setProxySwitcher(null);
+		if (proxy != null) {
+			proxy.close();
+		}
 		ZAppResourceForNet.zClose();
+	}
+
+	/** Writes an older log under files/log, the one a successful zGetLog drops. */
+	private static File zSeedOldLog(Application app) throws IOException {
+		final File old = new File(app.getFilesDir(), "log/zlog-0.log");
+		old.getParentFile().mkdirs();
+		new FileWriter(old).append("old").close();
+		return old;
+	}
+
+	/**
+	 * Starts a local proxy that takes up to two requests, answers the one for appLog/name with
+	 * nameReply and any other with otherReply, and sends all HTTP through it.
+	 */
+	private void zRouteThroughProxy(final String nameReply, final String otherReply) throws IOException {
+		proxy = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+		final ServerSocket server = proxy;
+		new Thread(() -> {
+			for (int i = 0; i < 2; i++) {
+				try (Socket s = server.accept()) {
+					final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					final String get = in.readLine();
+					// Reads past the header lines up to the blank line, so the reply is written
+					// only after the whole request has arrived.
+					while (!in.readLine().isEmpty()) {
+					}
+					s.getOutputStream().write((get.contains("appLog/name") ? nameReply : otherReply).getBytes("UTF-8"));
+				} catch (IOException e) {
+				}
+			}
+		}).start();
+		final Proxy to = new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress());
+		Http.setProxySwitcher(new ProxySwitcher() {
+			@Override
+			public Proxy getProxy(URL url) {
+				return to;
+			}
+			@Override
+			public Proxy getProxy(Request req) {
+				return to;
+			}
+		});
 	}
 
 	@Test
 	public void theNewestLogTheServerNamesIsFetchedAndReturned() throws Exception {
 		ZTestServer.zStart();
 		final Application app = RuntimeEnvironment.getApplication();
-		final File old = new File(app.getFilesDir(), "log/zlog-0.log");
-		old.getParentFile().mkdirs();
-		new FileWriter(old).append("old").close();
+		final File old = zSeedOldLog(app);
 
 		final File log = ZAppResourceForNet.zGetLog(app);
 		assertEquals(new File(app.getFilesDir(), "log/zlog-1.log"), log);
@@ -68,44 +119,30 @@
 	@Test
 	public void aDownloadBrokenOffIsNotTakenForTheLog() throws Exception {
 		ZTestServer.zStart();
-		// a proxy on the way names a new log, then breaks off its download after a few bytes
-		final ServerSocket proxy = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			for (int i = 0; i < 2; i++) {
-				try (Socket s = proxy.accept()) {
-					final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					final String get = in.readLine();
-					// Reads past the header lines up to the blank line, so the reply is written
-					// only after the whole request has arrived.
-					while (!in.readLine().isEmpty()) {
-					}
-					// The name reply counts its JSON exactly, 17 bytes. Any other request gets a
-					// chunked body with one 4-byte chunk and no closing zero-size chunk before the
-					// socket closes, so that download ends unfinished.
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n" + (get.contains("appLog/name")
-							? "Content-Length: 17\r\n\r\n{\"name\":\"zlog-2\"}" : "Transfer-Encoding: chunked\r\n\r\n4\r\npart\r\n")).getBytes("UTF-8"));
-				} catch (IOException e) {
-				}
-			}
-		}).start();
-		final Proxy to = new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress());
-		Http.setProxySwitcher(new ProxySwitcher() {
-			@Override
-			public Proxy getProxy(URL url) {
-				return to;
-			}
-			@Override
-			public Proxy getProxy(Request req) {
-				return to;
-			}
-		});
-		try {
-			assertNull(ZAppResourceForNet.zGetLog(RuntimeEnvironment.getApplication()));
-		} finally {
-			// Runs even when the assertion fails, so later tests connect directly and the proxy's
-			// port is freed.
-			Http.setProxySwitcher(null);
-			proxy.close();
-		}
+		final Application app = RuntimeEnvironment.getApplication();
+		final File old = zSeedOldLog(app);
+		// a proxy on the way names a new log, then breaks off its download after a few bytes.
+		// The name reply counts its JSON exactly, 17 bytes. Any other request gets a chunked body
+		// with one 4-byte chunk and no closing zero-size chunk before the socket closes, so that
+		// download ends unfinished.
+		zRouteThroughProxy("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 17\r\n\r\n{\"name\":\"zlog-2\"}",
+				"HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n4\r\npart\r\n");
+		assertNull(ZAppResourceForNet.zGetLog(app));
+		// Neither is the unfinished file left behind nor the older log given up for it.
+		assertFalse(new File(app.getFilesDir(), "log/zlog-2.log").exists());
+		assertTrue(old.exists());
+	}
+
+	@Test
+	public void aNameTheServerRefusesGivesNoLog() throws Exception {
+		ZTestServer.zStart();
+		final Application app = RuntimeEnvironment.getApplication();
+		final File old = zSeedOldLog(app);
+		// The name request gets an error with an empty body, so no log is named. Any other
+		// request is refused too, so a download attempted anyway cannot succeed.
+		zRouteThroughProxy("HTTP/1.1 500 Internal Server Error\r\nConnection: close\r\nContent-Length: 0\r\n\r\n",
+				"HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: 0\r\n\r\n");
+		assertNull(ZAppResourceForNet.zGetLog(app));
+		assertTrue(old.exists());
 	}
 }
